The area series property panel places its appearance controls by hand-numbering grid cells. Every control has its own literal column, each row number is written twice, and the label constraints are changed through second names for the same object, so a reader has to work out what is shared. Putting a control in the middle of a row means renumbering everything to its right, and a slip silently stacks two controls in one cell. We want each row described once, as a label and an ordered set of controls, with the panel looking exactly as it does today.

The layout method drives two shared constraints objects, fLabelGBC and fCntrlGBC, through a series of assignments, with an add call after each position is reached. The baseline row sets gridy to 2 on both, puts its label in column 2 and the BaseValue field in column 3. The area row does the same with gridy 3 and then walks the line style, line width, face color and edge color controls through columns 3, 4, 5 and 6, with a literal for each.

The awkward part is how the rows are expressed. rowLabelGBC and nextRowLabelGBC look like fresh constraints for a new row, but both are plain references to fLabelGBC. The code then writes gridy through the alias and gridx through the field, and needs comments to explain that these touch one object. Someone who takes the names at face value could easily believe the label field is untouched.

The numbering is the other cost. Suppose a new control belongs between line width and face color. Under the present lines it takes column 5, so face color has to become 6, edge color 7, and the trailing assignment 8. If face color is forgotten, two components share column 5 of row 3. GridBagLayout accepts that without complaint and they overlap on screen. With the row given as an ordered list, the new control is named in its place and the columns after it follow from position.

So I want one private helper that takes the row, the resource key of the label and the controls from left to right. It sets both gridy values from the one row argument, adds the label in the label column, and gives control number i the column FIRST_CONTROL_COLUMN + i. For the area row that yields 3, 4, 5 and 6 in the same order as now, and for the baseline row it yields 3 for its single field. The row numbers and the label column become named constants, and the first control column is defined as one past the label column, which is how both rows already relate.

I considered giving each row its own new GridBagConstraints, which would remove the sharing altogether. The drawback is that fLabelGBC and fCntrlGBC probably carry insets, anchors and fill settings from the base class, so fresh objects would have to be cloned, and code elsewhere that reads the shared fields would no longer see them move. Reusing the two fields inside one helper is safe for the reason already noted in the present comment: GridBagLayout stores a copy at each add. That remark moves into the helper, where the reuse happens.

The state left in the shared constraints deserves care. Between the two rows an empty label is added with createBottomSpacerGBC(), and I can't rule out that this method looks at the current position. Today fCntrlGBC stands at column 3, row 2 at that moment, and fLabelGBC at column 2, row 2. If the helper advanced the column after each control, the spacer call would find column 4 instead. Assigning the column before each add, and not touching it afterwards, leaves both objects precisely where they stand now.

The end of the method is similar. The last statement today sets fCntrlGBC.gridx to 7, although nothing in this method is added there. It may be a leftover, or something laid out later may continue from it, so I keep the outcome. After the area row the helper leaves gridx at 6, and a single increment brings it to 7. The increment also stays right if the row grows: with five controls the helper ends at 7 and the increment gives 8, the first free column.

Order matters too. Labels and controls must be added in the same sequence, since component order can influence painting and possibly focus traversal. The helper adds the label first and then the controls in argument order, and the spacer remains between the two rows. The width of 70 on the baseline field is set before the field is added, as it is today, and the label keys label.baseline and label.area are looked up in the same bundle at the same point in the sequence.

The helper takes its controls as Component varargs. The combo, color and text controls are already handed to add together with constraints, so they are almost certainly Swing components and need no cast. That calls for an import of java.awt.Component, while GridBagConstraints is no longer named as a type once the aliases go, so its import has no further purpose. The helper is private because it serves only this panel's two rows, and the protected control fields keep their names and types for any subclass.

A test should build the panel, run the layout and read the stored constraints back from the GridBagLayout. It should find the baseline field at column 3, row 2, and the four area controls at columns 3 to 6 of row 3, with each row's label in column 2. It is also worth checking that fCntrlGBC ends at column 7, row 3, and that the components come in the order baseline label, baseline field, spacer, area label, then the four controls. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Provides the property panel for area plot series on top of the series panel base class.
  * createControls has the base class build its data controls, then builds the appearance controls,
  * giving each a graphics property name and this panel. layoutAppearanceControls places those
- * controls, so createControls must already have set these fields.
+ * controls in labeled rows, so createControls must already have set these fields.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -13,7 +13,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
-import java.awt.GridBagConstraints;
+import java.awt.Component;
 
 public class AreaSeriesPropPanel extends AbstractSeriesPropPanel {
 
@@ -23,6 +23,12 @@
     protected ColorControl fFaceColorCtrl;
     protected ColorControl fEdgeColorCtrl;
     protected TextControl fBaseCtrl;
+
+    // Grid position of the appearance rows. The controls of a row start right after its label.
+    private static final int BASELINE_ROW = 2;
+    private static final int AREA_ROW = 3;
+    private static final int LABEL_COLUMN = 2;
+    private static final int FIRST_CONTROL_COLUMN = LABEL_COLUMN + 1;
 
 
     @Override
@@ -55,39 +61,39 @@
     }
 
     /**
+     * Adds one labeled row of controls to the panel. The controls take one column each, in the
+     * order given, and fCntrlGBC is left on the last of them.
+     *
+     * @param row      the grid row of the label and its controls
+     * @param labelKey the resource key of the label text
+     * @param controls the controls of the row, from left to right
+     */
+    private void addAreaRow(int row, String labelKey, Component... controls) {
+        // Reusing the shared constraints objects across several add calls works because
+        // GridBagLayout stores a copy of the constraints at each add.
+        fLabelGBC.gridy = row;
+        fLabelGBC.gridx = LABEL_COLUMN;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), fLabelGBC);
+
+        fCntrlGBC.gridy = row;
+        for (int i = 0; i < controls.length; i++) {
+            fCntrlGBC.gridx = FIRST_CONTROL_COLUMN + i;
+            add(controls[i], fCntrlGBC);
+        }
+    }
+
+    /**
      * Adds the property controls and their labels to the panel.
      */
     @Override
     protected void layoutAppearanceControls() {
         fBaseCtrl.setWidth(70);
-        // rowLabelGBC is fLabelGBC itself, not a copy, so this also sets the label row. Reusing
-        // one constraints object across several add calls works because GridBagLayout stores a
-        // copy of the constraints at each add.
-        GridBagConstraints rowLabelGBC = fLabelGBC;
-        fCntrlGBC.gridy = 2;
-        rowLabelGBC.gridy = 2;
-        // Row 2 puts the baseline label in column 2 and the BaseValue text field in column 3.
-        fLabelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.baseline")), fLabelGBC);
-        fCntrlGBC.gridx = 3;
-        add(fBaseCtrl, fCntrlGBC);
+        addAreaRow(BASELINE_ROW, "label.baseline", fBaseCtrl);
         add(new MJLabel(""), createBottomSpacerGBC());
 
-        // Another alias of fLabelGBC. Row 3 holds the area label in column 2, then line style,
-        // line width, face color and edge color in columns 3 to 6.
-        GridBagConstraints nextRowLabelGBC = fLabelGBC;
-        fCntrlGBC.gridy = 3;
-        nextRowLabelGBC.gridy = 3;
-        fLabelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.area")), fLabelGBC);
-        fCntrlGBC.gridx = 3;
-        add(fLineStyleCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 4;
-        add(fLineWidthCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 5;
-        add(fFaceColorCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 6;
-        add(fEdgeColorCtrl, fCntrlGBC);
-        fCntrlGBC.gridx = 7;
+        addAreaRow(AREA_ROW, "label.area",
+                   fLineStyleCtrl, fLineWidthCtrl, fFaceColorCtrl, fEdgeColorCtrl);
+        // Leave fCntrlGBC on the first free column of the area row.
+        fCntrlGBC.gridx++;
     }
 }
